When a match against the computer ends, the title image is the main thing the result dialog has to show, yet it is requested like any other picture and can wait behind less important image loads. It should be served ahead of ordinary loads for every outcome, so that the result appears sooner on a busy or slow device. Texts, images and layout stay as they are.

Each of the three outcome branches sets the two visibilities, fills pveContent and pveTitleText, and builds its own Glide request for the title image. None of those requests states a priority, so all of them run at Glide's default, Priority.NORMAL. Among queued work of equal priority, Glide goes by order of submission. If the screen behind the dialog, or the dialog's own buttons, have image loads waiting, the title image has to queue behind them. That such loads exist is probable rather than something these lines prove, but the title is what tells the player how the match ended, so it should not depend on what else is queued.

Priority.HIGH on the title request is the direct remedy. Merely issuing the title load earlier in the method would be weaker, because Glide normally waits until it knows the size of an ImageView before it starts the real work. For a view that has not been laid out yet, call order therefore does not reliably decide which load starts first. Priority.IMMEDIATE would also work, but HIGH is enough to pass ordinary loads and leaves room for something truly urgent.

I could put the priority on each of the three requests, but then a branch added later could easily miss it. Instead, each branch yields the view and the decoded image address as a pair, and one request after the if expression loads that pair at high priority. The three requests already differ in nothing but these two values, so player does not have to be tested a second time to find the target view. The encoded literals are carried over unchanged, and each branch still decodes only its own.

With player equal to 2, the present code shows pveTitle, hides pveTitleImage and loads that branch's image into pveTitle at normal priority. The new code does the same with the same address, but at high priority. With player equal to 0, the last branch runs: pveTitle becomes GONE, pveTitleImage becomes VISIBLE, and the image goes into pveTitleImage, now also at high priority. The pairing matters most in this case, because loading into pveTitle would leave the visible view empty.

The gain is limited to contention. A load that is already running is not interrupted, and an image served from the memory cache appears as quickly as before. A failed load behaves as it does today, since neither version sets a placeholder or an error image. Calling priority directly on the request builder depends on the Glide version in use, which compiling will settle. A test should pin down, for players 1, 2 and 0, which of the two views is visible, that the title request targets that same view, and that it carries Priority.HIGH.

@@ -14,6 +14,7 @@
 import com.torrerix.component.databinding.DialogStepFiveChessFinalPveBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import unnamed.StringDecoder
 
 class StepFiveChessFinalPveDialog(
@@ -36,37 +37,39 @@
 
         // Branches 1 and 2 share the same visibility layout and differ only in their texts and
         // image. Any other value, for example 0, takes the last branch.
-        if (player == 1) {
+        // Each branch yields the view for the title image and the address of that image.
+        val (titleView, titleImage) = if (player == 1) {
             // Every branch sets both views' visibility explicitly, so the result never depends on
             // the layout's defaults.
             binding.pveTitle.visibility = View.VISIBLE
             binding.pveTitleImage.visibility = View.GONE
             binding.pveContent.text = StringDecoder.decode("o9PHpu3tnen8j/2b1NnB0v3o")
-            Glide.with(context)
-                .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGAZcgwFchUQSRZMUjoEBhgyUyVaVyJIQkJCSFxpAVEbYgRpHgkm"))
-                .into(binding.pveTitle)
             binding.pveTitleText.text = StringDecoder.decode("r+37pPnb")
+            binding.pveTitle to StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGAZcgwFchUQSRZMUjoEBhgyUyVaVyJIQkJCSFxpAVEbYgRpHgkm")
         } else if (player == 2) {
             binding.pveTitle.visibility = View.VISIBLE
             binding.pveTitleImage.visibility = View.GONE
             binding.pveContent.text = StringDecoder.decode("r8HQpPf/nP3dj9+81/Ta09TI")
-            Glide.with(context)
-                .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGAZfloBIkBHSEAeXW0DBkhrBSZWVHVJQ0pAQQhsAgtDagVpHgkm"))
-                .into(binding.pveTitle)
             binding.pveTitleText.text = StringDecoder.decode("osrWqcXX")
+            binding.pveTitle to StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGAZfloBIkBHSEAeXW0DBkhrBSZWVHVJQ0pAQQhsAgtDagVpHgkm")
         } else {
             // GONE rather than INVISIBLE, so the hidden pveTitle takes no space while
             // pveTitleImage is shown.
             binding.pveTitle.visibility = View.GONE
             binding.pveTitleImage.visibility = View.VISIBLE
             binding.pveContent.text = StringDecoder.decode("r8HQpPf/nO7djuGx18vT09fJ")
+            binding.pveTitleText.text = StringDecoder.decode("otfUpMDy")
             // Here the image goes to pveTitleImage, the view made visible just above, not to
             // pveTitle.
-            Glide.with(context)
-                .load(StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGUZJQ0DJUhFHkpLXmoEBkJkAn8LVnZJRh5EGlhgCFcbZA9pHgkm"))
-                .into(binding.pveTitleImage)
-            binding.pveTitleText.text = StringDecoder.decode("otfUpMDy")
+            binding.pveTitleImage to StringDecoder.decode("LxoTMQJIVVwLHytWVxw6WiJADSgVGxsdHAM4XxwZPRkyHgsuEBZVQUhYbAEHSGUZJQ0DJUhFHkpLXmoEBkJkAn8LVnZJRh5EGlhgCFcbZA9pHgkm")
         }
+        // The title tells the player how the match ended, so its image goes ahead of loads that
+        // wait at the default priority. The order of the calls alone would not ensure that, since
+        // Glide first waits for the size of the view.
+        Glide.with(context)
+            .load(titleImage)
+            .priority(Priority.HIGH)
+            .into(titleView)
         // The dialog closes first, then exi runs, so the caller acts on a dismissed dialog.
         binding.pveExist.setOnClickListener {
             dismiss()
